Explosive arrows never start fires, even when they are clearly burning. An explosive arrow fired from a bow with Flame, or otherwise alight when it lands, gives exactly the same blast as a plain one. That feels wrong in play. There is also no way for other code, such as a future "incendiary" variant, a dispenser behaviour or a command, to ask for a fiery blast. The blast should set fire around the impact whenever the arrow is burning at that moment, and it should also do so when the arrow has been explicitly marked to. Plain arrows should behave as they do today.

Today the explode routine does one thing on the server. It guards on isClientSide and on the exploded flag, sets the flag, and calls this.level().explode with the arrow as source, its current position, EXPLOSION_POWER and Level.ExplosionInteraction.TNT. Then it discards the arrow. The overload it uses takes no fire argument, and as far as I know it is the vanilla shorthand for a blast without fire. Nothing in the class ever looks at whether the arrow is burning, and nothing lets a caller ask for fire. That is the whole gap: the blast is always fireless, whatever state the arrow is in.

The arrow can already be burning. Flame bows set fired arrows alight, and the arrow keeps those fire ticks as an ordinary entity. The only thing missing is passing that fact on to the explosion. Level.explode has an overload that takes a boolean fire argument just before the interaction type. It is the same method the file already calls, so no new import or API is needed. I switch to that overload and pass a computed value.

The value should come from two sources. The first is Entity.isOnFire(), which covers the Flame bow and any other way the arrow gets lit in flight. The second is an explicit per-arrow option, so code that spawns the arrow can ask for a fiery blast without setting the entity alight, which would also show flames and burn whatever it hits. I keep the option as a plain boolean field, incendiary, with a public setter and getter. I put the combination in a small private helper, so explode reads as a single decision instead of an inline condition.

I considered adding a constructor parameter instead of a setter. There are three constructors, and one of them is the registration one that ModEntities hands over as ExplosiveArrowEntity::new. Changing their shapes would ripple to every spawn site for an option most callers do not care about. A setter leaves every current call compiling and behaving as before. I also considered making fire depend on whether the arrow is a critical shot. That would tie two unrelated ideas together, and it would change plain arrows, which the task rules out.

The new field follows the existing exploded flag and is not written to save data. I do not want to change the stored format of the entity. The cost is small. By the time an arrow is at rest it has already exploded and been discarded, so only an arrow saved mid-flight could lose the mark. A burning arrow still keeps its fire through a reload, because fire ticks are probably saved by the base entity, so the Flame case survives either way. I note this on the field the same way the exploded field's comment does.

The ordering stays as it is. The client check and the exploded check come first. The flag is set before the blast, and discard follows it. isOnFire is read at the moment of the explosion. An arrow that was lit but passed through water and was put out will correctly give a fireless blast. Since onHitEntity and onHitBlock call super first, the normal hit handling has already run by then. For a burning arrow striking an entity, that handling probably sets the target alight. It does not put out the arrow itself, so the fire decision still reflects the arrow's state at impact.

Take two examples. A plain arrow, not burning and not marked, hits stone. Today it explodes at (x, y, z) with power 12.0F, TNT interaction and no fire. After the change causesFire returns false || false, so it gives the same blast with fire false, which matches the current result. An arrow shot from a Flame bow hits the ground. Today it gives the identical fireless blast. After the change isOnFire is true, so the same power-12 TNT-style blast is made with fire true, and the area around the crater may catch light the way a vanilla fire-starting explosion does.

The class header comment describes what a hit does, so it gains one sentence about the fire behaviour. The field's javadoc explains what the option means. The getter's javadoc states that it reports only the explicit mark, not whether the arrow is burning right now. The explode comments about client copies and about discarding stay accurate, because neither behaviour changes.

A test should pin down three cases, each with a server-side arrow hitting a block. An unmarked, unlit arrow should produce an explosion without fire. An arrow with setIncendiary(true) should produce one with fire. An unmarked arrow that has been set alight should also produce fire. A fourth check should confirm that a second hit callback still does nothing once exploded is set, so the fire option cannot cause a double blast.

@@ -3,7 +3,8 @@
  * then removes itself. Each hit callback first runs the normal arrow handling and then calls the
  * shared explode routine. The exploded flag makes any later callback do nothing. The three
  * constructors match the base arrow's registration, position-based and owner-based ways of
- * spawning.
+ * spawning. The blast also starts fires when the arrow is burning at impact or has been marked
+ * incendiary.
  */
 package com.example.template.entity;
 
@@ -29,6 +30,11 @@
      * Set before the blast so a second hit callback returns early. It is not written to save data.
      */
     private boolean exploded;
+    /**
+     * Forces the blast to start fires even if the arrow itself is not burning. Like exploded, it is
+     * not written to save data.
+     */
+    private boolean incendiary;
 
     public ExplosiveArrowEntity(EntityType<? extends ExplosiveArrowEntity> entityType, Level level) {
         super(entityType, level);
@@ -54,6 +60,21 @@
         return new ItemStack(ModItems.EXPLOSIVE_ARROW);
     }
 
+    /**
+     * Marks the arrow so its blast sets fire to the area it hits, whether or not the arrow is
+     * burning at that moment.
+     */
+    public void setIncendiary(boolean incendiary) {
+        this.incendiary = incendiary;
+    }
+
+    /**
+     * Returns whether the arrow was marked to start fires, ignoring whether it is burning now.
+     */
+    public boolean isIncendiary() {
+        return this.incendiary;
+    }
+
     @Override
     protected void onHitEntity(EntityHitResult hitResult) {
         super.onHitEntity(hitResult);
@@ -74,9 +95,18 @@
         }
 
         this.exploded = true;
-        this.level().explode(this, this.getX(), this.getY(), this.getZ(), EXPLOSION_POWER, Level.ExplosionInteraction.TNT);
+        this.level().explode(this, this.getX(), this.getY(), this.getZ(), EXPLOSION_POWER, this.causesFire(),
+                Level.ExplosionInteraction.TNT);
         // Removing the arrow right after the blast keeps it from sticking in place or being picked
         // up again.
         this.discard();
     }
+
+    /**
+     * A blast is incendiary when the arrow was marked so or when it is still burning at impact, for
+     * example after being shot from a bow with Flame.
+     */
+    private boolean causesFire() {
+        return this.incendiary || this.isOnFire();
+    }
 }
